The themed action bar setup in this base screen is hard to follow. One long `setActionbar` mixes several jobs: tinting the up arrow, inflating the logo view, painting the bar and colouring the status bar. It also asks for the support action bar twice more after it has already fetched and null-checked it. The same current-theme lookup is written out in three methods. Every back-arrow screen goes through this code, so it should read as a short sequence of clear steps with the theme looked up in one place. The bar, the arrow, the logo and the status bar must look and behave exactly as they do now.

Today `setActionbar` fetches the support action bar into `tempActionBar` and returns early if it is null. It then reads the current theme. When `has_hometoarrow` is set, it takes the theme's home-arrow colour, enables show-home, loads the drawable from `getUpIconDrawableResource()`, tints a mutated copy with `SRC_IN` and installs it as the home-as-up indicator. After that it turns off the title and turns on the custom view. It inflates `actionbar_custom_view` from the bar's themed context, sets the logo on `imageTitle`, installs that view, sets the bar background from `getBackgroundForActionBar()` and, on Lollipop and later, sets the status bar colour.

That is four unrelated jobs in one method body, and the comments inside it are the only thing marking where one job stops and the next starts. Two smaller rough spots sit in the same method. The inflater is obtained through `getSupportActionBar().getThemedContext()`, and the background is set through `getSupportActionBar().setBackgroundDrawable(...)`, even though `tempActionBar` already holds that same bar and has been checked for null. A reader has to stop and work out whether those calls might see a different or null bar. They cannot, because nothing between the null check and those calls replaces the action bar, but the code makes the reader prove it.

The theme lookup `ThemeManager.getInstance().getCurrentTheme()` is written out in full in `getActionBarStrokeColor`, `getBackgroundForActionBar` and `setActionbar`. All three are about theming this same bar. A single private accessor removes the repetition and leaves one place to look when the theme source needs checking.

My plan is to keep `setActionbar` as the orchestrator and move each job into a small private helper. `applyHomeArrow` takes the bar and the theme, enables show-home and installs the tinted arrow. `createTintedUpArrow` takes a colour and returns the loaded, mutated and filtered drawable. `createLogoView` takes the bar, inflates the custom view from its themed context and returns it with the logo set. `applyStatusBarColor` takes the theme and does the version-guarded status bar call. `currentActionBarTheme` wraps the theme lookup. With these, `setActionbar` reads as: get the bar, bail if null, get the theme, optionally apply the arrow, switch title off and custom on, install the logo view, set the background, colour the status bar.

I considered going further and having `getBackgroundForActionBar` call `getActionBarStrokeColor()` instead of reading the stroke from the theme. I am rejecting that. Both are protected and overridable, so a subclass that overrides only the stroke colour would suddenly get a different underline. That is a behaviour change, not a simplification. For the same reason, `setActionbar` keeps calling `getBackgroundForActionBar()` and `getUpIconDrawableResource()` virtually, so any subclass overrides still take effect.

I also looked at `onOptionsItemSelected` and `onBackPressed`. Both close the screen, and they look like candidates for a shared close helper. They differ in the sound they play (`SoundManagerBaseClass.play_GenericClick` versus `SoundManager.action_click`) and in whether the custom transition runs. The comment in `onOptionsItemSelected` states that difference on purpose, so folding them together would either change behaviour or need flags that make things less clear. They stay as they are.

Call order matters here because these are view and window calls, so I am keeping it intact. The home-arrow colour is still read before show-home is enabled. The arrow drawable is still mutated and filtered before it is passed to `setHomeAsUpIndicator`. `mutate()` returns the same drawable instance, so returning `upArrow` from the helper hands over exactly the object that was filtered. The title is still disabled before custom display is enabled. The custom view is still inflated after those flags and installed before the background. The status bar is still coloured last, under the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard.

For `has_hometoarrow` true, which is what `onCreate` passes, the current flow ends with four results: show-home enabled, an up indicator tinted with `getActionbarHomeArrowColor()`, a custom view with the logo, and the underline background built with a 2 dp stroke from the theme fill and stroke. On Lollipop and later the status bar also takes `getStatusBarColor()`. The new flow gives the same four results in the same order, with the first two reached through `applyHomeArrow`. For `has_hometoarrow` false, both versions skip show-home and the indicator entirely and still install the title flags, the logo view, the background and the status bar colour. If `getSupportActionBar()` returns null, both versions return before touching the theme or the window.

The comments move with the code they describe. The note that this class uses the home-arrow colour where the parent tints with the stroke colour goes into `applyHomeArrow`. The note that the indicator only shows once a subclass enables home-as-up, as `Activity_Leaderboards` does in its `onCreate`, stays next to the `setHomeAsUpIndicator` call. The comment on `getUpIconDrawableResource` currently says `setActionbar` recolours the image. After the change the tinting happens in the arrow helper that `setActionbar` reaches, so I will reword that comment so it stays true.

Nothing visible to subclasses changes. `Activity_Leaderboards`, `Activity_Statistics`, `Activity_PlayerChanger` and the help and settings bases extend this class and call `super.onCreate`, `super.onBackPressed` or `super.onOptionsItemSelected`. None of those methods are touched. `setActionbar` keeps its protected signature and its parameter name. The new helpers are private, so they cannot collide with or be overridden by subclasses. One thing still has to be checked: the parent probably has no private members with these exact names, and even if it does, private members in a parent do not clash with a subclass's own private methods.

No new imports are needed. `ActionBar`, `Drawable`, `PorterDuff`, `LayoutInflater`, `View`, `ImageView`, `Build` and `ColorThemeBaseClass` are all imported already and are used in the same way as before.

A test should pin down that, after `onCreate`, the support action bar has title display off, custom display on, and a custom view whose `imageTitle` image view holds the logo. It should also check that the background is the underline layer drawable, that the home-as-up indicator is a drawable carrying an `SRC_IN` colour filter in the theme's home-arrow colour, and that on Lollipop and later the window's status bar colour equals the theme's status bar colour. Running it against a subclass that enables home-as-up, such as the leaderboards screen, covers the visible-arrow path.

@@ -63,12 +63,12 @@
 
     @Override
     protected int getActionBarStrokeColor() {
-        return ThemeManager.getInstance().getCurrentTheme().getActionBarStroke();
+        return currentActionBarTheme().getActionBarStroke();
     }
 
     @Override
     protected LayerDrawable getBackgroundForActionBar() {
-        ColorThemeBaseClass theme = ThemeManager.getInstance().getCurrentTheme();
+        ColorThemeBaseClass theme = currentActionBarTheme();
         return DrawableFactory.createUnderlineDrawable((int)DrawableFactory.dpToPixels(this, 2), theme.getActionBarFill(), theme.getActionBarStroke());
     }
 
@@ -79,36 +79,53 @@
             return;
         }
 
-        ColorThemeBaseClass tempTheme = ThemeManager.getInstance().getCurrentTheme();
+        ColorThemeBaseClass tempTheme = currentActionBarTheme();
         if(has_hometoarrow)
         {
-            // This uses the theme's home-arrow colour, where the parent class tints with the
-            // action bar stroke colour.
-            int themeColour = tempTheme.getActionbarHomeArrowColor();
-            tempActionBar.setDisplayShowHomeEnabled(true);
-
-            //Tint the up arrow with the theme colour
-            Drawable upArrow = getResources().getDrawable(getUpIconDrawableResource());
-            upArrow.mutate().setColorFilter(themeColour, PorterDuff.Mode.SRC_IN);
-            // Replaces the up-arrow drawable itself. It is shown only when the subclass enables
-            // home-as-up, as Activity_Leaderboards does in its onCreate.
-            tempActionBar.setHomeAsUpIndicator(upArrow);
+            applyHomeArrow(tempActionBar, tempTheme);
         }
         tempActionBar.setDisplayShowTitleEnabled(false);
         tempActionBar.setDisplayShowCustomEnabled(true);
+        tempActionBar.setCustomView(createLogoView(tempActionBar));
+        tempActionBar.setBackgroundDrawable(getBackgroundForActionBar());
 
+        applyStatusBarColor(tempTheme);
+    }
+
+    private ColorThemeBaseClass currentActionBarTheme() {
+        return ThemeManager.getInstance().getCurrentTheme();
+    }
+
+    private void applyHomeArrow(ActionBar actionBar, ColorThemeBaseClass theme) {
+        // This uses the theme's home-arrow colour, where the parent class tints with the
+        // action bar stroke colour.
+        int themeColour = theme.getActionbarHomeArrowColor();
+        actionBar.setDisplayShowHomeEnabled(true);
+
+        // Replaces the up-arrow drawable itself. It is shown only when the subclass enables
+        // home-as-up, as Activity_Leaderboards does in its onCreate.
+        actionBar.setHomeAsUpIndicator(createTintedUpArrow(themeColour));
+    }
+
+    private Drawable createTintedUpArrow(int colour) {
+        //Tint the up arrow with the theme colour
+        Drawable upArrow = getResources().getDrawable(getUpIconDrawableResource());
+        upArrow.mutate().setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+        return upArrow;
+    }
+
+    private View createLogoView(ActionBar actionBar) {
         // inflate the custom actionbar view which shows the logo
-        LayoutInflater lInflater = (LayoutInflater) getSupportActionBar().getThemedContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+        LayoutInflater lInflater = (LayoutInflater) actionBar.getThemedContext().getSystemService(LAYOUT_INFLATER_SERVICE);
         View v = lInflater.inflate(R.layout.actionbar_custom_view, null);
         ImageView imageview = (ImageView) v.findViewById(R.id.imageTitle);
         imageview.setImageResource(R.drawable.logo);
+        return v;
+    }
 
-        tempActionBar.setCustomView(v);
-
-        getSupportActionBar().setBackgroundDrawable(getBackgroundForActionBar());
-
+    private void applyStatusBarColor(ColorThemeBaseClass theme) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(tempTheme.getStatusBarColor());
+            getWindow().setStatusBarColor(theme.getStatusBarColor());
         }
     }
 
@@ -119,7 +136,8 @@
 
     @Override
     protected int getUpIconDrawableResource() {
-        // Base image for the arrow; setActionbar recolours it with the theme's home-arrow colour.
+        // Base image for the arrow; setActionbar, through its up-arrow helper, recolours it with
+        // the theme's home-arrow colour.
         return R.drawable.abc_ic_ab_back_holo_light;
     }
 }
